The page indicator on the help screen is useless to anyone using a screen reader. Each of the four dots is a bare bullet character, so the row is read out as four separate bullets. Nothing says which page is current, because the highlight is only a colour change. Moving to another page announces nothing either. The indicator should be read as one short phrase giving the current page and the total, such as "Page 2 of 4". When the user pages through the help, the new position should be announced.

Today `updateDots` rebuilds the indicator from scratch on every call. It makes a new array of four `TextView`s, clears `dotContainer`, and adds each dot with the text from `Html.fromHtml("&#8226")`, a 40sp size and the base colour. It then recolours the dot at position `i`. The program calls it with 0 from the setup job and with the new position from the page change listener. Everything that marks the current page is visual, which is where the accessibility gap comes from. Each dot is an ordinary text view, so TalkBack probably treats it as its own focusable item that reads "bullet". Colour is not something it announces, so the highlighted dot sounds the same as the others.

I want to handle the row as one unit. Each dot gets `IMPORTANT_FOR_ACCESSIBILITY_NO` as it is created, so the screen reader skips it. The container itself gets `IMPORTANT_FOR_ACCESSIBILITY_YES` and a content description that names the page. Describing each dot separately would also be possible, for example "page 1", "page 2, selected". That still leaves four stops to swipe through for a control the user cannot act on, since the pager is moved by swiping and not by tapping the dots. A single phrase on the container is shorter and is the usual pattern for a passive indicator.

Announcing a page change is the other half. Marking the container as a polite live region means a change to its content description should be read out without taking focus away. I set the live region after the description inside `updateDots`. On the first call, probably the setup job's call with 0, the description is in place before the live region exists, so opening the screen probably does not announce anything extra. Later calls from the page change listener change the description on a live region, and those should be spoken. The other approach would be to call `announceForAccessibility` from the listener. That would spread the behaviour across two classes, and the listener is not mine to change here, so keeping it all in `updateDots` is simpler.

The text comes from a small public helper, `describePage`. It takes the position and returns "Page " + (i + 1) + " of " + the dot count. The total comes from `this.dots.length` so that it stays tied to the array that was just built, not to a second copy of the literal 4. The helper reads `dots`, which is null until the first `updateDots` call. I call it only at the end of `updateDots`, after the array exists, and I note this on the `describePage` comment. The rest of the file uses numeric resource ids and I cannot add a string resource from here, so the phrase is a plain string for now.

Here are the values for two inputs. With `i = 0` today, the row holds four bullets, the first in the highlight colour, and a screen reader reads four bullets. With the new code the visuals are the same and the container reads "Page 1 of 4". With `i = 2`, the third dot is highlighted and the container reads "Page 3 of 4". Because the live region is already set from the earlier call, that phrase should be announced as the page changes.

The bounds do not change. The highlight step `this.dots[i]` still runs before the description is set. So a position outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` at the same point, and no description is ever written for an invalid page. The existing comment about the valid range stays correct. Repeated calls also behave as before: the container is cleared and refilled with four dots, and its description is overwritten rather than added to.

Nothing that callers touch changes shape. `dots`, `binding`, `stateHolder`, `getBinding` and `updateDots(int)` keep their signatures, and the listener and setup job keep calling `updateDots` as they do. The only new import is `android.view.View`, for its accessibility constants. `setImportantForAccessibility`, `setContentDescription` and `setAccessibilityLiveRegion` all live on `View`. `dotContainer` supports `removeAllViews`, so it is a `ViewGroup` and has them as well.

A test should call `updateDots(0)` and check that the container's content description is "Page 1 of 4". It should then call `updateDots(3)` and check for "Page 4 of 4" and that the container is still a polite live region. It should also check that every child dot reports `IMPORTANT_FOR_ACCESSIBILITY_NO` and that the child count is still four, and that `describePage(1)` returns "Page 2 of 4" once the dots exist.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -30,7 +31,8 @@
 
 public final class HelpScreen extends BaseActivity {
     /**
-     * Null until the first updateDots call, and replaced by a new array on every call.
+     * Null until the first updateDots call, and replaced by a new array on every call. Its length
+     * is the page total used in the spoken description of the dot row.
      */
     public TextView[] dots;
     /**
@@ -81,6 +83,12 @@
             if (textView3 != null) {
                 textView3.setTextColor(getResources().getColor(2131034262, null));
             }
+            TextView dot = this.dots[i2];
+            if (dot != null) {
+                // A bullet read aloud on its own says nothing useful, so screen readers skip the
+                // dots and read the container's description for the whole row instead.
+                dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             getBinding().dotContainer.addView(this.dots[i2]);
         }
         // Only the dot at position i is recoloured, and the other three keep the base colour set
@@ -89,5 +97,16 @@
         if (textView4 != null) {
             textView4.setTextColor(getResources().getColor(2131034142, null));
         }
+        // The highlight is only a colour, so the current page is also given as one spoken phrase.
+        // The live region is set after the description, so later page changes are announced.
+        getBinding().dotContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        getBinding().dotContainer.setContentDescription(describePage(i));
+        getBinding().dotContainer.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    // Spoken description of the dot row for the given position, for example "Page 2 of 4".
+    // Only valid once updateDots has built the dots.
+    public final String describePage(int i) {
+        return "Page " + (i + 1) + " of " + this.dots.length;
     }
 }
